The article type screen handles the answer to its list request as if the screen and the request were always current. If the screen is destroyed while loading, the late answer still touches its views and its dialog, which can crash the app. If the list is loaded again before the first answer arrives, types appear twice and one loading dialog stays up. A reload also empties the rows already on screen.

Answers that arrive after closing, or for an overtaken load, should change nothing and show no message. Existing rows should stay until a new list arrives, including when a reload fails or returns null data.

The weakness sits in how getClassList ties an asynchronous answer to the activity's fields. It creates a LoadingDialog, shows it, stores it in mLoadingDialog, clears and replaces mList, and sends the request. The callback then reads those same fields whenever it happens to run. Nothing in it asks whether the screen still exists, or whether the fields still belong to the load that sent the request. Both assumptions can fail, and they fail in different ways.

The first failure is about lifetime. The initial load starts when the screen is set up, so the dialog is up almost from the first moment. If the activity is destroyed then, for instance by a rotation that the manifest does not handle itself, the platform tears down the dialog's window along with the activity. The request goes on. When it ends, onFinished calls mLoadingDialog.dismiss() on a dialog that still believes it is showing, and the platform answers with an IllegalArgumentException because the view is no longer attached to the window manager.

The other callbacks have the same gap. onSuccess goes on to setSingleChooseDataToView or to a toast with statusHint, and onError calls handleException, although the user may already have left. If the base class releases its bound views on destruction, which I would have to check, the success path probably meets a null RecyclerView as well. Even in the harmless case, a message about a list that nobody is waiting for is confusing.

The second failure is about overlap. getClassList is public and its own comment speaks of the list being rebuilt on each call, so calling it twice is within its contract. Yet the callback adds to whatever mList refers to when the answer arrives, not to a list that belongs to its own request. The comment's promise, that the list only holds the latest response, therefore holds only if each answer arrives before the next call.

Take two calls in quick succession, each answered with status 1 and the same three groups. Today the second call replaces mList with a fresh list. The first answer puts three groups into it, and the second answer adds three more, so mList ends with six entries and every group appears twice. With the new lines the first answer carries load number 1 while mLoadId is 2, so it is dropped. The second answer builds its own list of three, and mList ends with three.

The dialogs go wrong in the same example. The second call overwrites mLoadingDialog, so the first dialog loses its only reference. The first onFinished dismisses the second dialog, the second onFinished dismisses that same one again, and the first dialog stays on screen. In the new version getClassList closes any dialog left from an earlier load before it creates another, so at most one is open and the field always points at it.

There is a quieter problem in clearing mList at the start of a reload. The adapter in use was probably handed that very list object, so its data disappears while the RecyclerView is told nothing, and such a mismatch can end in an inconsistency exception at the next layout. If the reload then fails, the user has also lost a perfectly good list. So I stop touching mList at the start and replace it only once a new list has been parsed completely.

For recognising outdated answers I choose a counter. Each call takes the next value of mLoadId and keeps it in a final local that the callback captures. onDestroy raises the counter too, which turns every pending load into an overtaken one. One comparison then covers both failures, and I need no separate destroyed flag and no platform call that depends on the minimum API level.

The obvious alternative is to cancel the request when the screen goes away. That depends on getArticleTypeList handing back something that can be cancelled, and the present code ignores any return value, so I would not build on it without checking. Even with cancellation, an answer already queued for the main thread might still be delivered, and the callback would need a check anyway. Wrapping dismiss in a catch is worse, since it hides the crash and leaves the duplicate rows and the stray dialog.

The check also includes isFinishing(), because there is a stretch between finish() and onDestroy in which the counter has not yet moved. An answer in that stretch should not raise a toast over the screen the user has returned to. onFinished is the exception: it compares only the number, so that a dialog of the current load closes at once even when the screen is finishing. If the answer comes after onDestroy, the dialog has already been dismissed there, while its window still exists.

The order inside onDestroy matters a little. I raise the counter and dismiss the dialog before calling super.onDestroy(), so both happen while the activity's own state is intact. The helper sets mLoadingDialog to null after dismissing it, so an ordinary close after a finished load does not dismiss the same dialog a second time. Nothing here sets a result, so CreateNewArticleActivity, which opens this screen with an Intent, should get what it gets today.

Null data needs a decision. On a first load with status 1 and null data, the present code leaves mList empty and sets no adapter, and that remains true because the field now starts as an empty list. On a reload the same answer now leaves the previous rows alone, since it brings no list to replace them with. An empty array is different: it is a real list with no entries, so mList becomes empty and a new adapter is set, as now.

The parsing moves into a small method that returns a new ArrayList, which keeps the tolerance for a null or empty parse result. If getJSONArray throws because data is not an array, the existing catch prints the trace and mList has not been changed. The logging in the callbacks stays ahead of the checks, so a dropped answer can still be found in the log. I should still look at handleException, to be sure it does nothing that has to happen even after the screen is closed.

Tests should hold the callback back and release it at chosen moments. One case destroys the activity during loading, then delivers success, error and finish, and expects no exception and no toast. Another makes two calls, answers both with three groups, and expects three entries and no dialog showing, also when the answers come back in reverse order. A third loads three groups, reloads with a failing answer and with null data, and expects the three groups to remain. ArticleTest already starts this activity, so it is a natural home for them.

@@ -5,6 +5,9 @@
  * Tapping a child returns its typeId and typeName under CreateNewArticleActivity's extra keys with
  * RESULT_OK and closes the screen. Tapping a group toggles its open flag and redraws the list. The
  * back button finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * Every load has its own number. An answer is used only while its load is the latest one and the
+ * screen is still open, and the shown list is replaced only when a new one has been parsed.
+ * onDestroy makes pending loads out of date and closes the loading dialog.
  */
 package com.app.zhongguying.ui.activity.article;
 
@@ -44,8 +47,10 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     LoadingDialog mLoadingDialog;
-    ArrayList<ChooseArticleType> mList;
+    ArrayList<ChooseArticleType> mList = new ArrayList<>();
     ChooseArticleTypeAdapter mAdapter;
+    // Number of the latest load. A callback that holds another number is out of date.
+    private int mLoadId;
 
 
 
@@ -63,6 +68,16 @@
         mRecyclerView.addItemDecoration(decoration);
 
         getClassList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new number makes every pending load out of date, so an answer that arrives from now on
+        // leaves the views and the dialog alone.
+        mLoadId++;
+        // The dialog has to go while its window still exists; dismissing it later would throw.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back})
@@ -75,31 +90,33 @@
     }
 
     public void getClassList() {
+        // An earlier load may still be running. Its dialog is closed here, because its own
+        // callbacks no longer count once the number below has changed.
+        dismissLoadingDialog();
         mLoadingDialog = new LoadingDialog(ChooseArticleTypeActivity.this, "加载中...");
         mLoadingDialog.show();
-        if (mList != null)
-            mList.clear();
-        // The list is rebuilt on each call, so it only holds the latest response.
-        mList = new ArrayList<>();
+        // mList is left as it is until the answer has been parsed, since the adapter on screen may
+        // still be showing it.
+        final int loadId = ++mLoadId;
 
         RequestUtils.getInstance().getArticleTypeList(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getClassList===========" + result.toString());
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int statusCode = object.getInt("statusCode");
                     String statusHint = object.getString("statusHint");
-                    // A null data field on success leaves the list empty and sets no adapter; only
-                    // a non-1 status shows statusHint.
+                    // A null data field on success brings no list, so the present list and adapter
+                    // stay as they are; only a non-1 status shows statusHint.
                     if (statusCode == 1) {
                         if (!object.isNull("data")) {
-                            JSONArray dataArray = object.getJSONArray("data");
-                            List<ChooseArticleType> typeList = com.alibaba.fastjson.JSONArray.parseArray(dataArray.toString(), ChooseArticleType.class);
-                            // A null or empty parse adds nothing, but an adapter is still set, so
-                            // the view shows an empty list.
-                            if (typeList != null && typeList.size() > 0)
-                                mList.addAll(typeList);
+                            // The list is replaced as a whole, so it only holds this response. An
+                            // empty one still gets an adapter, so the view shows an empty list.
+                            mList = parseTypeList(object.getJSONArray("data"));
                             setSingleChooseDataToView();
                         }
                     } else {
@@ -113,7 +130,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getClassList-onError===========" + ex.toString());
-                handleException(ex);
+                // Nobody is waiting for an out of date load, so its failure is only logged.
+                if (isCurrentLoad(loadId)) {
+                    handleException(ex);
+                }
             }
 
             @Override
@@ -125,10 +145,39 @@
             public void onFinished() {
                 Log.d(TAG, "getClassList-onFinished===========");
                 // Runs whatever the outcome, so the loading dialog never stays open after the
-                // request ends.
-                mLoadingDialog.dismiss();
+                // latest request ends. The dialog of an out of date load is already closed, and
+                // mLoadingDialog may belong to a newer one. Only the number is compared, so the
+                // dialog also closes at once on a screen that is finishing.
+                if (loadId == mLoadId) {
+                    dismissLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given load may still change the screen.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId && !isFinishing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Parses the data array into a new list. A null or empty parse gives an empty list.
+     */
+    private ArrayList<ChooseArticleType> parseTypeList(JSONArray dataArray) {
+        ArrayList<ChooseArticleType> newList = new ArrayList<>();
+        List<ChooseArticleType> typeList = com.alibaba.fastjson.JSONArray.parseArray(dataArray.toString(), ChooseArticleType.class);
+        if (typeList != null && typeList.size() > 0)
+            newList.addAll(typeList);
+        return newList;
     }
 
     private void setSingleChooseDataToView(){
